In the dialog that creates a GH account by email, tapping Send or Next while the button is off does nothing at all. Send needs a valid email, a ticked agreement and no running countdown, while Next needs a requested mail and a long enough code, yet the user is never told which of these is missing. A tap on a button that is off should draw attention, without new texts, to whatever still holds it back. Next should also turn on as soon as the mail data arrives if a code is already typed.

Both click handlers start the same way. After the ClickThrottle check, onSendCodeClick looks at binding.submitButton.isSelected and onNextClick looks at binding.confirmButton.isSelected, and each returns without any effect when the flag is false. The selected flag stands in for an enabled state, so the view still receives the tap and the handler still runs. That makes the silent return a choice of this code, and the tap is a moment when the dialog could explain itself.

The reasons for a disabled button are already known in updateButtons. Send is selected only when CommonUtils.isEmail(email) holds, countDownViewHolder.isDuringCuntDown is false and binding.actionImage is selected. Next is selected only when authCode.length is greater than 4 and authInfo is not null. These conditions are collapsed into one Boolean per button, so by the time a tap arrives the handler knows that something is missing but not what.

The agreement is the condition most easily overlooked. A user who types a valid address and goes straight to Send sees a button that ignores the tap, and nothing connects that to a small box elsewhere in the dialog. An invalid email at least brings up clearIcon once the field is not empty, but an unticked box has no signal of its own in updateButtons.

I want the feedback to be a short horizontal shake of the views that hold the button back. The obvious alternative is a message through dataError, which takes a string resource. That would need one new translated text for each reason, and those resources belong to other files. A shake needs no wording, and it points directly at the place where the user has to act.

To do this, I replace each Boolean with a list of the responsible views. viewsBlockingSend adds the root of thirdInput for an invalid email, the root of firstTip for a running countdown and actionImage for an unticked agreement. The button is on exactly when the list is empty. updateButtons and the click handler then share one definition, so the conditions that updateButtons applies and the views that a tap points at cannot drift apart.

I collect every unmet condition for Send instead of stopping at the first one. With an empty form and an unticked box, reporting only the email would let the user fix it, tap again and discover a second obstacle. During a countdown, the tip is the useful target, because it is the place that tells the user to wait. If the box is also unticked at that point, both move.

Next is different because its two conditions depend on each other. While authInfo is null, no mail data has arrived, so pointing at the code field would ask for a code that the user probably does not have. In that case viewsBlockingNext returns whatever blocks Send, or submitButton itself when Send is ready to be tapped. Only when authInfo exists does a code of four characters or fewer lead to the root of secondInput.

Take the email user@example.com with the agreement unticked and no countdown. Today the three parts of the Send condition are true, true and false, so submitButton is unselected and a tap returns with no visible result. With the new code, viewsBlockingSend returns a list that holds only actionImage, so the button is still unselected, but the tap shakes the box. No mail is requested in either case.

A second input exposes a gap that I have to close as well. Suppose the user types 123456 first and then sends the mail. While authInfo is null, the Next condition is false although the length of 6 passes. When the data arrives, onAuthInfoLoaded assigns authInfo and starts the countdown, but it does not call updateButtons, so nothing there turns Next on. Its state stays stale until some later input or a click on the agreement recomputes it.

That stale state would undermine the new feedback. A tap on Next would find the button unselected, viewsBlockingNext would return an empty list, and nothing would move. I therefore call updateButtons right after authInfo is assigned, which turns Next on for 123456. I place the call before the countdown starts, so that it cannot overwrite whatever the countdown does to Send afterwards.

For the movement itself, I use a TranslateAnimation with a CycleInterpolator from the platform. Three cycles of a sine curve start and end at zero, so the view finishes where it began. The distance is 6 dp, which is 18 pixels at a density of 3, and the duration is 400 milliseconds. The animation only changes how the view is drawn, so the margins that this dialog probably adjusts for different orientations are not involved.

Repeated taps need little care. The ClickThrottle check stays in front of the selected check, so taps that it rejects do not restart the shake. A tap that it lets through calls startAnimation again, which replaces a running animation on the same view instead of stacking a second one. The tip, which onCountDownTick hides once the countdown is over, is a target only while a countdown is running.

The outside contract stays the same. BindGhFragment opens the dialog with show and a fragment manager, and the layout's click listeners call onSendCodeClick, onNextClick and onCheckClick with a view, so I keep those signatures. The analytics call for Send still happens only after the selected check, which means that a tap on a disabled button is not counted as a sent mail. One limit remains: a shake says nothing to someone who relies on a screen reader, and solving that would need texts after all.

A test should pin down the mapping from state to views. For Send, it should cover an empty email with an unticked box, a valid email with an unticked box, and a running countdown. For Next, it should cover missing mail data with Send ready and with Send blocked, then loaded data with codes of 4 and 5 characters, where only the second turns the button on. A last case should type the code first, deliver the mail data and expect confirmButton to be selected without further input.

@@ -5,7 +5,8 @@
  * BindGhCreateSetPasswordFragment. The email, authCode and authInfo fields are shared state that
  * every input callback feeds into updateButtons, and the buttons' selected flags act as their
  * enabled state. Verification data saved under differentiateKey lets a reopened dialog resume its
- * countdown, and a BIND_SUCCESS event closes the dialog.
+ * countdown, and a BIND_SUCCESS event closes the dialog. Tapping a button that is not selected
+ * shakes the views that still hold it back.
  */
 package com.selvalia.japansdk.business.floatbutton.usercenter.bindother.gh
 
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.selvalia.japansdk.AnalyticsTracker
@@ -106,13 +109,15 @@
     /**
      * Works only when the send button is selected, which means a valid email, no running countdown
      * and a ticked agreement. On success, onAuthInfoLoaded stores the data and starts the
-     * countdown.
+     * countdown. While the button is not selected, a tap only shakes the views that show what is
+     * still missing.
      */
     fun onSendCodeClick(v: View) {
         if (!ClickThrottle.isAllowed()) {
             return
         }
         if (!binding.submitButton.isSelected) {
+            viewsBlockingSend().forEach(this::nudge)
             return
         }
         AnalyticsTracker.logButtonClick("BindANewGHAccount", "BindAccountSendEmail")
@@ -122,11 +127,16 @@
         }, this::dataError, this::netWorkError, this::showLoadingDialog, this::dismissLoadingDialog)
     }
 
+    /**
+     * Works only when the next button is selected, which means that mail data has loaded and the
+     * code is long enough. Otherwise a tap only shakes the views that lead the user there.
+     */
     fun onNextClick(v: View?) {
         if (!ClickThrottle.isAllowed()) {
             return
         }
         if (!binding.confirmButton.isSelected) {
+            viewsBlockingNext().forEach(this::nudge)
             return
         }
         val authInfo = this.authInfo ?: return
@@ -158,17 +168,66 @@
         ViewUtil.setVisible(!isEmpty && !CommonUtils.isEmail(email), binding.thirdInput.clearIcon)
 
         //send
-        val emailValid = CommonUtils.isEmail(email)
-        // All three conditions must hold for Send to be enabled.
-        binding.submitButton.isSelected =
-            emailValid && !countDownViewHolder.isDuringCuntDown && binding.actionImage.isSelected
+        binding.submitButton.isSelected = viewsBlockingSend().isEmpty()
 
         //next
-        binding.confirmButton.isSelected = authCode.length > 4 && authInfo != null
-
+        binding.confirmButton.isSelected = viewsBlockingNext().isEmpty()
+
+    }
+
+    /**
+     * Returns one view for each condition that keeps Send off: the email row for an invalid
+     * email, the tip for a running countdown and the tick box for the agreement. Send is enabled
+     * exactly when the list is empty.
+     */
+    private fun viewsBlockingSend(): List<View> {
+        val views = mutableListOf<View>()
+        if (!CommonUtils.isEmail(email)) {
+            views.add(binding.thirdInput.root)
+        }
+        if (countDownViewHolder.isDuringCuntDown) {
+            views.add(binding.firstTip.root)
+        }
+        if (!binding.actionImage.isSelected) {
+            views.add(binding.actionImage)
+        }
+        return views
+    }
+
+    /**
+     * Returns the views that keep Next off. Next is enabled exactly when the list is empty.
+     */
+    private fun viewsBlockingNext(): List<View> {
+        // Without mail data there is no code to type yet, so the user is led to the sending step:
+        // to whatever blocks Send, or to Send itself once it is ready.
+        if (authInfo == null) {
+            val sendBlockers = viewsBlockingSend()
+            return if (sendBlockers.isEmpty()) listOf<View>(binding.submitButton) else sendBlockers
+        }
+        if (authCode.length > 4) {
+            return emptyList()
+        }
+        return listOf<View>(binding.secondInput.root)
+    }
+
+    /**
+     * Shakes the view sideways. The cycle interpolator starts and ends at zero, so the view comes
+     * to rest where it was, and its layout position is never touched.
+     */
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = NUDGE_DURATION_MS
+        shake.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        view.startAnimation(shake)
     }
 
     companion object {
+        // Shape of the shake that points at a missing condition.
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_CYCLES = 3f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             BindGhCreateFragment().show(fragmentManager, "BindGhCreateFragment")
@@ -240,6 +299,9 @@
      */
     private fun onAuthInfoLoaded(fragment: BindGhCreateFragment, d: BaseApi.MailVerifyData) {
         fragment.authInfo = d
+        // Turns Next on when the code was typed before the data arrived. Runs before the countdown
+        // starts, so it cannot overwrite the Send state that the countdown sets.
+        fragment.updateButtons()
         fragment.countDownViewHolder.setCuntDownTime(d.sendTime).countDown(fragment.mCompositeDisposable)
     }
 
